The application graph is supposed to hand out a `MarketComponent.Builder` through `AppComponent.marketComponent()`, but the market graph is not declared to Dagger in a way that allows this. `MarketComponent` carries no Dagger component annotation at all, and its builder is marked as the builder of a standalone root component. Dagger therefore has no valid market graph to generate. We want the market graph to be creatable from the application graph and to share that graph's bindings, with every existing property, the builder and `build()` keeping their names and types. The comments should describe that relationship correctly.

`MarketComponent` is a plain interface that extends `CoreUiComponent`. Nothing above its declaration tells Dagger that it is a component, and `dagger.Component` is imported only for the nested `Builder`, which carries `@Component.Builder`. That annotation is only meaningful inside a type annotated with `@Component`, and Dagger's validation rejects it anywhere else. So the two halves of the declaration contradict each other: the builder claims to build a root component, while the interface it builds is not a component of any kind.

The way the program uses the type settles which kind it should be. `AppComponent` declares `fun marketComponent(): MarketComponent.Builder`, and `BelnoroApplication` returns a `MarketComponent` from `getMarketComponent()`. A component method that returns another component's builder is Dagger's standard form for exposing a subcomponent. It works only when the returned type is annotated with `@Subcomponent.Builder` and sits inside a `@Subcomponent`. With `@Component.Builder`, Dagger treats the return type as an ordinary type that needs a binding, and nothing normally provides one.

The smaller-looking alternative is to add `@Component` to the interface and leave the builder as it is. That satisfies the nesting rule, but it makes the market feature a separate root graph. `AppComponent` still could not supply its builder. The new root would also have no modules and no component dependencies, while the file comment says that it exposes the analytics tracker and the onboarding preferences. I would have to name modules or dependencies for them here, and objects scoped in the application graph could end up with a second instance in the market graph. `@Subcomponent` avoids this, because a subcomponent sees every binding of its parent.

I take `MarketComponent.Builder` as the first example. Today, when Dagger processes `AppComponent`, it meets `marketComponent()` and finds a return type marked `@Component.Builder`, so it looks for a binding of `MarketComponent.Builder` and has no subcomponent to attach. With `@Subcomponent` on the interface and `@Subcomponent.Builder` on the nested type, the same method makes `MarketComponent` a child of `AppComponent`. Dagger then generates the builder, and `marketComponent().build()` returns a market graph.

The second example is `coreDependency`, the property that gives the `AnalyticsTracker2` binding to code that pulls its dependencies by hand. At present there is no generated implementation of `MarketComponent` behind it. As a subcomponent member, it resolves through the application graph, so a tracker that is scoped there is the same instance in both graphs. The builder properties such as `dealsListBuilder` follow the same pattern one level down: `DealsComponent.Builder` is probably a subcomponent builder already, and a subcomponent may expose the builders of its own children.

I declare no modules on the annotation. The builder has only `build()` and accepts no instances, and I know of no module that belongs to this graph. This means that the application graph has to satisfy everything the interface asks for, including whatever `CoreUiComponent` declares, and that still has to be checked by building the application. If a binding is missing there, Dagger names it at compile time, so the gap cannot turn into a runtime failure. I also add no scope, since nothing in these lines asks for one instance per market graph.

Three comments have to follow the annotation. The file comment should say that this is a subcomponent and where its builder comes from. The note on `coreDependency` should say where the binding originates. The comment on the builder currently says that everything in the graph has to come from its modules, which is false once the parent supplies the bindings.

Callers keep the same API, because only annotations and comments change around the existing members. The main check is that annotation processing succeeds for `AppComponent`. Beyond that, a test should build the application graph, call `marketComponent().build()`, and read `coreDependency` and `dealsListBuilder` from the result. If the tracker is scoped in the application graph, the test should also assert that two market graphs built from one `AppComponent` return the same tracker.

@@ -1,9 +1,12 @@
 /*
- * Declares the market feature's Dagger graph. It extends CoreUiComponent and exposes a builder for
- * each feature subcomponent, along with two shared objects, the analytics tracker and the
- * onboarding preferences. Feature screens reach the graph through MarketComponentLocator and call
- * one of these builders to create their own child graph, as DealCalendarDialogFragment does with
- * dealCalendarBuilder.
+ * Declares the market feature's Dagger graph, a subcomponent of the application graph. AppComponent
+ * hands out its builder through marketComponent().
+ *
+ * The graph extends CoreUiComponent and exposes a builder for each feature subcomponent, along with
+ * two shared objects, the analytics tracker and the onboarding preferences. Feature screens reach
+ * the graph through MarketComponentLocator and call one of these builders to create their own child
+ * graph, as DealCalendarDialogFragment does with dealCalendarBuilder. Such a child graph sees the
+ * bindings of the application graph as well, because its parent is a subcomponent of that graph.
  */
 package com.belnoro.market.di
 
@@ -27,8 +30,17 @@
 import com.belnoro.market.feature.onboarding.di.OnboardingComponent
 import com.belnoro.market.feature.onboarding.redeem.component.RedeemComponent
 import com.belnoro.market.feature.outletdetails.di.OutletDetailsComponent
-import dagger.Component
+import dagger.Subcomponent
 
+/**
+ * Has to stay a subcomponent: AppComponent returns [Builder] from one of its own methods, which
+ * Dagger supports only for the builder of a subcomponent.
+ *
+ * It declares no modules and no scope. The bindings behind the properties below, and behind those
+ * inherited from [CoreUiComponent], are resolved through the application graph, so an object that
+ * is scoped there is shared with this graph instead of being created a second time.
+ */
+@Subcomponent
 interface MarketComponent : CoreUiComponent {
 
     val dealsListBuilder: DealsComponent.Builder
@@ -42,7 +54,8 @@
     val dealCategoryBuilder: DealCategoryComponent.Builder
     /**
      * Provision method that returns the graph's AnalyticsTracker2 binding to code that pulls its
-     * dependencies by hand instead of being injected.
+     * dependencies by hand instead of being injected. This graph has no modules of its own, so the
+     * binding is resolved through the application graph.
      */
     val coreDependency: AnalyticsTracker2
     /**
@@ -64,9 +77,13 @@
     val outletDetailsBuilder: OutletDetailsComponent.Builder
 
     /**
-     * The builder takes no instances, so everything the graph holds has to come from its modules.
+     * Obtained from AppComponent.marketComponent(), which ties the built graph to that application
+     * graph.
+     *
+     * The builder takes no instances, so everything the graph needs has to be available from the
+     * application graph. A binding that is missing there is reported by Dagger at compile time.
      */
-    @Component.Builder
+    @Subcomponent.Builder
     interface Builder {
         fun build(): MarketComponent
     }
